A tick in the shop goods list is remembered by row position. When the list is reordered or reloaded with something new at the top, the tick lands on whatever goods now sit in that row, and the goods the user picked look unticked. A tick should stay with the goods it was given to.

The rules for greying out goods that are already taken are also tangled through the row binding, with the same check written out several times. Please have availability settled once per row. Tags, colours and the enabled state should come out as they do today.

Two of the things that decide how a row looks beyond its plain text are whether it is ticked, and whether its goods are already taken. The second is worked out from the goods' id, but the first comes from the row's position. That mismatch is the actual fault here, because a position says nothing about which goods it holds once the list changes.

The tick lives in checkedStates, a SparseBooleanArray. convert puts the position into the checkbox's tag, the change callback reads it back and stores or deletes that key, and setChecked then restores from checkedStates.get(position). As long as the list only grows at the end this works. As soon as anything is inserted, removed or sorted above a ticked row, the key points at other goods.

Take goods A and B at positions 0 and 1, with A ticked. The array holds key 0. The list is reloaded as C, A, B. Under the present lines C binds at position 0 and comes up ticked, while A binds at position 1 and comes up unticked. With ids remembered instead, the set holds A's id, so C is unticked at position 0 and A is ticked at position 1.

It matters beyond the box itself. The selected count is shown only for a checked row whose id matches an entry's product id. In the example, A may well have an entry, but its box is not ticked, so its count is hidden; C is ticked but has no entry. Once the tick follows the goods, the two agree again and the count code needs no change.

So I replace the array with a set of checked ids. I could keep the positions and have the caller clear or shift them whenever the list changes, but that makes both fragments responsible for state they do not own, and clearing would lose the user's picks. The id is already what every other list lookup on the row uses, so it is the natural key.

The set is typed as Set<Object>. The id is only ever compared with equals in this binding, and nothing here needs it to be more specific than that. It is probably a string, and a string hashes consistently with equals, which is all a HashSet asks for.

Recycling needs care. A reused checkbox may still be ticked from the goods it showed before, so setChecked can fire a callback during the bind. The listener therefore has to belong to the new goods before the state is restored. I capture the id in the listener and install it first, as the present code does with the position. If a ticked view from A is rebound to an unticked B, the callback removes B's id, which is not there, and A stays in the set.

With the id captured, the checkbox tag has no job left and I stop setting it. The fragments receive the holder on a row tap, so one of them could in theory read that tag as a position; I think that is unlikely since the callback already passes the position, but it still has to be checked before this goes in.

Now the availability part. The white or grey colour and the enabled flag are written in three loops: one over commodityList, one over productRecords inside the gift-tag branch, and the same one again after the tag block. Each loop also rewrites the white, enabled defaults on every entry that does not match, and early returns decide which of the later steps run. The result is right, but anyone altering what a taken row looks like has to find every copy.

The order in those loops carries real rules that I must keep. A commodity-list match hides the tag, even for goods whose icon flag is "1". A product-record match greys the row but leaves the tag in place. So I look up the commodity list first, make it the first branch of the tag choice, and then grey the row if either list matches. The short-circuiting "or" means productRecords is still not touched after a commodity match, just as the early return ensures now.

Take goods with id "7" and icon flag "1". If "7" is in the product records only, the present lines show the gift tag, run the loop inside that branch, and leave the row "#cccccc" and disabled. The new lines show the gift tag and reach the same colour and state through the single step at the end. If "7" is in the commodity list, both versions hide the tag and grey the row.

I deliberately do not build id sets for the two taken lists. setProductRecords keeps the caller's own list so that later edits count on the next bind, and a copy made in the setter would break that. Scanning at bind time is what happens today, and the scan can now stop at the first match without rewriting the view for each entry. The null rules stay too: a null commodity list matches nothing, while the product records still must not be null.

A few edge cases change because of the new key. If the same goods appear twice in one list, ticking one ticks the other the next time it is bound, which seems right for a selection of goods. Goods that drop out of the list and return later come back ticked. Goods without an id would share one entry; comparing such an id against a non-empty taken list already throws today, so I expect real goods always carry one.

A test should bind A and B, tick A, then bind C, A, B and expect only A ticked, and it should reuse one view from ticked A to unticked B and then confirm A is still ticked when bound again. For availability it should cover a match in each list, with the gift flag, the VIP flag and no flag, plus a recycled grey row turning white and enabled for free goods. A null commodity list deserves one case as well, since that setter accepts it.

@@ -1,17 +1,16 @@
 /*
- * Binds one GoodsMessage row of group type 14 per call. convert restores the checkbox from a
- * position-keyed map and shows a selected count for checked rows. It fills the name, sales, a
- * labelled price, the original price and an optional commission label, and wires the row,
+ * Binds one GoodsMessage row of group type 14 per call. convert restores the checkbox from the
+ * set of checked goods ids and shows a selected count for checked rows. It fills the name, sales,
+ * a labelled price, the original price and an optional commission label, and wires the row,
  * put-on-shelf and off-shelf taps to MyShopItemListener. Then it settles the corner tag and
- * whether the row is greyed out. A commodity-list match hides the tag, greys and disables the row
- * and returns first. Otherwise a tag is chosen from two flag fields, and the row is greyed if its
- * id is in the product records.
+ * whether the row is greyed out. Goods in the commodity list show no tag; for the rest a tag is
+ * chosen from two flag fields. The row is greyed and disabled, in one step, if its id is in the
+ * commodity list or in the product records.
  */
 package com.galdelio.module_live.dialog;
 
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -30,15 +29,18 @@
 import com.galdelio.module_live.model.LiveEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyShopGoodsAdapter implements ItemViewDelegate<GoodsMessage> {
     private MyShopItemListener clickListener;
     /**
-     * Holds checked rows keyed by position. Unchecking removes the key, and an absent key reads as
-     * false.
-     */
-    private SparseBooleanArray checkedStates=new SparseBooleanArray();
+     * Holds the ids of checked goods, so a tick stays with its goods when the list is reordered or
+     * reloaded. Unchecking removes the id, and an absent id reads as unchecked. Ids are only
+     * compared with equals here, hence the Object element type.
+     */
+    private final Set<Object> checkedIds=new HashSet<>();
     private List<FindProductEntity.RecordsDTO> productRecords=new ArrayList<>();
     private List<CommodityListEntry> commodityList=new ArrayList<>();
     /**
@@ -53,18 +55,17 @@
         final TextView num=holder.findView(R.id.num);
         TextView tag = holder.findView(R.id.tag);
         final CheckBox checkBox=holder.findView(R.id.checkBox);
-        // The position goes into the tag before setChecked, so the change callback fired while
-        // restoring the state writes to this row's key.
-        checkBox.setTag(position);
+        // The listener for these goods is installed before setChecked, so a callback fired while
+        // restoring the state never touches the goods a recycled view showed before.
+        final Object goodsId=item.getId();
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            int pos = (int) buttonView.getTag();
             if (isChecked){
-                checkedStates.put(pos,true);
+                checkedIds.add(goodsId);
             }else {
-                checkedStates.delete(pos);
-            }
-        });
-        checkBox.setChecked(checkedStates.get(position));
+                checkedIds.remove(goodsId);
+            }
+        });
+        checkBox.setChecked(checkedIds.contains(goodsId));
         // The count shows only for a checked row whose id matches an entry's product id, and the
         // last match wins. Example: entries (A, 1) and (A, 3) with item A checked give "3".
         if (selectedCounts!=null&&selectedCounts.size()>0) {
@@ -135,50 +136,18 @@
             }
         });
 
-        // Items already present in either list are greyed out and disabled
-        itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-        // Views are recycled, so the white, enabled state is restored before any match can grey
-        // the row.
-        itemView.setEnabled(true);
-        if (commodityList!=null){
-            // Runs before the tag block, so a match here hides the tag and returns before the tag block.
-            for (int i=0;i<commodityList.size();i++){
-
-                // This compares the commodity entry's own id. A non-match rewrites the white,
-                // enabled defaults, leaving them unchanged.
-                if(item.getId().equals(commodityList.get(i).getId())){
-                    tag.setVisibility(View.GONE);
-                    itemView.setBackgroundColor(Color.parseColor("#cccccc"));
-                    itemView.setEnabled(false);
-                    return;
-                }else{
-                    itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-                    itemView.setEnabled(true);
-                }
-            }
-        }
-        // Tag choice: an icon flag of exactly "1" gives the gift tag; otherwise a detail flag of
-        // exactly "1" gives the VIP tag; otherwise there is no tag. The icon flag wins when both
-        // flags are "1".
-        if (!TextUtils.isEmpty(item.getIconUrl())&&"1".equals(item.getIconUrl())){
+        // Goods already present in either list are greyed out and disabled below. A commodity-list
+        // match also hides the tag, so it is looked up first.
+        boolean inCommodityList=isInCommodityList(item);
+        // Tag choice: goods in the commodity list get no tag. For the rest, an icon flag of exactly
+        // "1" gives the gift tag; otherwise a detail flag of exactly "1" gives the VIP tag;
+        // otherwise there is no tag. The icon flag wins when both flags are "1".
+        if (inCommodityList){
+            tag.setVisibility(View.GONE);
+        }else if (!TextUtils.isEmpty(item.getIconUrl())&&"1".equals(item.getIconUrl())){
             tag.setVisibility(View.VISIBLE);
             tag.setText("赠送会员");
             tag.setBackgroundResource(R.drawable.bg_small_shop_vip_goods_6dp);
-            // This branch runs its own product-record check and then returns, so the shared check
-            // below serves only the VIP and untagged cases. Either way, a match greys and disables
-            // the row.
-            for (int i=0;i<productRecords.size();i++){
-                if (item.getId().equals(productRecords.get(i).getProductId())){
-                    itemView.setBackgroundColor(Color.parseColor("#cccccc"));
-                    itemView.setEnabled(false);
-                    return;
-                }else{
-                    itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-                    itemView.setEnabled(true);
-                }
-            }
-            return;
-
         }else if (!TextUtils.isEmpty(item.getDetailUrl())&&"1".equals(item.getDetailUrl())){
             tag.setVisibility(View.VISIBLE);
             tag.setText("VIP");
@@ -188,18 +157,17 @@
             tag.setVisibility(View.GONE);
         }
 
-        // productRecords must not be null, as it is iterated without a check. Pass an empty list
-        // to mark nothing as taken.
-        for (int i=0;i<productRecords.size();i++){
-            if (item.getId().equals(productRecords.get(i).getProductId())){
-                itemView.setBackgroundColor(Color.parseColor("#cccccc"));
-                itemView.setEnabled(false);
-                return;
-            }else{
-                itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-                itemView.setEnabled(true);
-            }
-        }
+        // A match in either list takes the row, whatever tag it carries.
+        setRowTaken(itemView,inCommodityList||isInProductRecords(item));
+    }
+
+    /**
+     * Greys and disables the row of goods that are already taken. Any other row is set back to
+     * white and enabled, because views are recycled.
+     */
+    private void setRowTaken(RelativeLayout itemView,boolean taken){
+        itemView.setBackgroundColor(Color.parseColor(taken?"#cccccc":"#ffffff"));
+        itemView.setEnabled(!taken);
     }
 
     @Override
@@ -215,11 +183,39 @@
         this.productRecords=productRecords;
     }
 
+    /**
+     * productRecords must not be null, as it is iterated without a check. Pass an empty list to
+     * mark nothing as taken.
+     */
+    private boolean isInProductRecords(GoodsMessage item){
+        for (FindProductEntity.RecordsDTO record : productRecords){
+            if (item.getId().equals(record.getProductId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void setCommodityList(List<CommodityListEntry> list){
-        // Null is accepted. convert then skips the commodity check and picks the row's tag as
-        // usual.
+        // Null is accepted and matches no goods, so convert picks the row's tag as usual.
         this.commodityList=list;
+    }
+
+    /**
+     * Compares with the commodity entry's own id, unlike the product records, which are matched by
+     * their product id.
+     */
+    private boolean isInCommodityList(GoodsMessage item){
+        if (commodityList==null){
+            return false;
+        }
+        for (CommodityListEntry entry : commodityList){
+            if (item.getId().equals(entry.getId())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
